The auth tests never check that a user who has run into trouble can get in through the screen afterwards. After a wrong password, an unknown name and a server outage, the login test simply stops. After activation, and after a password reset, only the API is asked whether the account works, and nobody checks that the old password has stopped working. Please have these three flows end with a real sign-in on the login screen, held to the same checks as the first-time login test, and confirm that a replaced password is refused.

The recovery flows stop one step short of what a user cares about. In the login error test the last thing that happens is a tap while the server is down, followed by a wait for the network error text. Nothing after that shows whether the screen can still complete a sign-in. The activation test and the password reset test both finish with a direct API login that must return 602, which proves the account is good on the server but says nothing about the form the user is looking at.

The cause is mostly one of convenience. The existing login helper taps loginButton first, so it only works while the intro is showing. A test that already stands on the login screen has to spell out two type calls and a click, as the wrong password step does today. The full set of checks for a completed sign-in also exists only inside the first-time login test, so repeating it elsewhere would mean copying several lines each time.

I therefore split the helper in two. The part that fills both fields and taps loginSignIn becomes usable on its own, and login keeps its signature and its behaviour by tapping loginButton and then handing over. A boolean parameter on login would also work, but a call with a bare true or false at the end reads poorly, and the two situations really are different starting points and not variants of one.

The checks for a finished sign-in move into a shared helper: wait for the activity to be finishing, compare the stored email, require a token, and require DeviceTutorialActivity with the "initial" extra as the next started activity. The first-time login test then calls it and still asserts each of those things with the same values. No check is lost there, and the recovery flows are held to exactly the same standard. The expected email is a parameter, because a sign-in that stores the wrong user's email should fail.

Take the login error test as an example. At present it submits "Wrong#123", then a name starting with "nobody", then submits once more with the server down, and ends once the message equals ERROR_NETWORK. A login screen that stopped reacting after a network failure would pass. With the new ending, the account's own name and password go into the same fields once the outage block has closed. Such a screen would never set isFinishing, so the wait for "sign-in" would fail.

That step has to come after the outage block and last in the test, since a successful sign-in finishes the activity and leaves nothing to type into. It also has to set both fields again: the name field still holds the unknown user and the password field still holds "Wrong#123". Filling both through one helper makes that hard to forget. It relies on the server being reachable again once whileServerDown returns, which is probably the purpose of that helper, but I should confirm it when running the test.

For activation, the screen is already LoginFragment by the time the activated wait succeeds, so the short helper applies directly without passing through the intro. I keep the API login that expects 602 in front of it. If the server failed to activate the account, that line points at the server, whereas a failure in the following step points at the screen. The two together separate the causes better than either one alone.

For the reset, the screen after success is ForgotPasswordFragment and not the login form. I could press back and hope to land on the login form, but that would tie the test to back stack behaviour it is not about. Opening the auth activity afresh and using the ordinary login helper from the intro is simpler. No user has signed in through the screen in this test, so the splash should probably lead to the intro; if it did not, the tap on loginButton would show it at once.

The refused old password is the other gap in the reset test. Today "Newpass#2" must give 602, and a server that accepted both passwords would satisfy that. The new assertion sends account.password and requires anything other than 602. I read the body with a safe call there, because a refusal might come back as an HTTP error, in which case the body is null; null is not 602, so the check holds for either form of refusal without pinning down which one the server uses.

All of this stays within the tests and needs no new import, since every class and assertion involved is already used here. What should be pinned down is clear from the outcomes: the same screen recovers after three kinds of failure, a newly activated account gets in from the form it lands on, and a reset both enables the new password on screen and retires the old one. If any of the added sign-ins fails, I would treat it as a finding about the app and not weaken the shared checks to suit.

@@ -52,9 +52,32 @@
      */
     private fun AuthActivity.login(userName: String, password: String) {
         click(R.id.loginButton)
+        submitLogin(userName, password)
+    }
+
+    /**
+     * Fills in and sends the login screen that is already open. Both fields are set again, so
+     * nothing from an earlier attempt is left in them.
+     */
+    private fun AuthActivity.submitLogin(userName: String, password: String) {
         type(R.id.loginUserNameET, userName)
         type(R.id.loginPasswordET, password)
         click(R.id.loginSignIn)
+    }
+
+    /**
+     * Waits for a sign-in sent from the screen to succeed, then checks what it leaves behind: the
+     * stored user and, as the tutorial has not been seen yet, the device tutorial as next activity.
+     */
+    private fun assertSignedIn(auth: AuthActivity, email: String) {
+        // isFinishing is the sign that the reply came back and the screen moved on. It is set on
+        // the main looper, which await keeps running while the server answers on its own threads.
+        await("sign-in") { auth.isFinishing }
+        assertEquals(email, UserPreferences.getEmail(context))
+        assertTrue(UserPreferences.getToken(context) != null)
+        val next = shadowOf(auth).nextStartedActivity
+        assertEquals(DeviceTutorialActivity::class.java.name, next.component!!.className)
+        assertEquals("initial", next.getStringExtra("intro_type"))
     }
 
     /**
@@ -121,14 +144,7 @@
         val account = newAccount()
         val auth = startAuth()
         auth.login(account.userName, account.password)
-        // isFinishing is the sign that the reply came back and the screen moved on. It is set on
-        // the main looper, which await keeps running while the server answers on its own threads.
-        await("sign-in") { auth.isFinishing }
-        assertEquals(account.email, UserPreferences.getEmail(context))
-        assertTrue(UserPreferences.getToken(context) != null)
-        val next = shadowOf(auth).nextStartedActivity
-        assertEquals(DeviceTutorialActivity::class.java.name, next.component!!.className)
-        assertEquals("initial", next.getStringExtra("intro_type"))
+        assertSignedIn(auth, account.email)
     }
 
     @Test
@@ -143,9 +159,7 @@
         assertEquals(string(R.string.ERROR_EMPTY_FIELD), auth.error(R.id.loginUserNameTIL))
         assertEquals(string(R.string.ERROR_EMPTY_FIELD), auth.error(R.id.loginPasswordTIL))
         // 603: the retry dialog.
-        auth.type(R.id.loginUserNameET, account.userName)
-        auth.type(R.id.loginPasswordET, "Wrong#123")
-        auth.click(R.id.loginSignIn)
+        auth.submitLogin(account.userName, "Wrong#123")
         // await polls because the reply arrives from a server thread. The dialog's positive button
         // must read retry, and the activity stays open.
         await("wrong password") { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -162,6 +176,10 @@
             auth.click(R.id.loginSignIn)
             await("network failure") { auth.message() == string(R.string.ERROR_NETWORK) }
         }
+        // None of these failures leaves the screen stuck: with the server back, the right name and
+        // password sign in from the same fields.
+        auth.submitLogin(account.userName, account.password)
+        assertSignedIn(auth, account.email)
     }
 
     @Test
@@ -192,6 +210,10 @@
         // A fresh API login with the same password now gets 602, the code a successful login
         // returns earlier in this file.
         assertEquals(602, RetrofitClient.getApiService().login(LoginModel(account.userName, account.password)).execute().body()!!.code)
+        // The login screen that activation leads to signs the user in as well, without going back
+        // to the intro.
+        auth.submitLogin(account.userName, account.password)
+        assertSignedIn(auth, account.email)
     }
 
     @Test
@@ -267,6 +289,13 @@
         await("reset") { auth.screen(R.id.navHostAuth) is ForgotPasswordFragment }
         assertEquals(string(R.string.SUCCESS_RESET), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         assertEquals(602, RetrofitClient.getApiService().login(LoginModel(account.userName, "Newpass#2")).execute().body()!!.code)
+        // The old password no longer works. A refusal may come without a body, which is not 602
+        // either.
+        assertNotEquals(602, RetrofitClient.getApiService().login(LoginModel(account.userName, account.password)).execute().body()?.code)
+        // The new password also signs in from the screen, opened afresh at the intro.
+        val again = startAuth()
+        again.login(account.userName, "Newpass#2")
+        assertSignedIn(again, account.email)
     }
 
     @Test
